Collage thumbnails always come out as 256x256 PNGs, which is too coarse for a larger preview of a single layout. Let the caller choose the side length in pixels when generating a thumbnail. The whole layout should fill the requested square, and the layouts already built should serve any size. Calls that give no size must keep producing 256x256 files named as they are now.

Larger previews will land in the same folder as the small ones, so it should also be possible to delete only the thumbnails of one given size. Clearing everything must still work.

The size 256 appears as a literal in several places that have to agree. `buildShapeLayouts` passes it to `Collage.createCollage` and to both `Shape` constructors, and `generateThumbAsync` creates its bitmap with it. A caller can only pass an index and a `SpiralRoot`, so a 256x256 PNG is the only possible result. Stretching that file in a larger view cannot bring back detail that was never drawn.

The detail is probably still available when the thumb is drawn. Each `Shape` receives an entry of `bitmapList` itself, not a copy scaled in this code. If the shape keeps that bitmap and draws it through a matrix, a larger canvas picks up more of the photo. How much sharper the result gets depends on the resolution of the bitmaps that callers hand in.

The obvious alternative is to give `buildShapeLayouts` a size and build the shapes at that size. I decide against it because the build clears `shapeLayouts` and `shapeMinXs`, which are top-level lists. Asking for one large preview would then replace the layouts behind every small thumb, and the values in `shapeMinXs` would change scale as well. The build should stay in its 256-unit square, and only the drawing should vary.

So I scale the canvas. `generateThumbAsync` gets a third parameter, `size`, with 256 as its default. It creates a bitmap of `size` by `size`, fills it with white, and then calls `canvas.scale` with `size` divided by the build side. The shapes are drawn with the same `drawShape` arguments as before. The division has to be done in floating point, because integer division would turn a request for 128 into a scale of 0.

Take a shape whose left edge is at 128 in the built layout. Today it lands at pixel 128 of a 256-pixel thumb, and no argument can change that. With `size` 512 the scale is 2, so the edge lands at pixel 256 of a 512-pixel thumb, which is still the middle. With `size` 128 the scale is 0.5 and the edge lands at pixel 64. With the default the scale is exactly 1, so the transform does nothing.

The build side and the default thumb side are the same number for a reason: a default thumb is the layout drawn without scaling. I therefore put it in one constant, `COLLAGE_THUMB_SIZE`, and use it for the collage, for both `Shape` calls, for the default argument and for the scale. If someone changes the build side later, the scale follows. The constant is public, so a caller can also use it to refer to the default size when deleting.

File names need attention too. A name now consists of the index and the current time in milliseconds. Once one layout can be drawn in two sizes, two coroutines on `Dispatchers.IO` could produce the same index within the same millisecond, and one file would overwrite the other. Putting the size into the name separates them. Layout 3 at time 1700000000000 keeps the name `3_1700000000000.png` at the default size and gets `3_512_1700000000000.png` at 512. I leave the default form alone, so callers that give no size see the same names as before.

The size in the name also makes selective deletion possible. Today `deleteCollageThumbs` takes no argument and empties the folder, so dropping a large preview would take the small thumbs with it. I add an overload that takes a size and deletes only the regular files whose name carries that size. It is a separate function, so the version without arguments keeps its signature and its behaviour. Decoding each PNG's bounds to learn its size would also work, but it means opening every file for something the name can already say.

Writing and reading the name belong together, so I place `thumbFileName` and `thumbSizeOf` next to each other as private functions. After the `.png` suffix is removed, a name with two parts counts as the default size, and a name with three parts gives its middle part. Any other name gives null and never equals the requested size, so the overload leaves such a file in place. Thumbs that already exist on a device have the two-part form, so `deleteCollageThumbs(256)` finds them as well.

A size of zero or below needs no check of its own. `Bitmap.createBitmap` rejects such dimensions with an `IllegalArgumentException`, and that happens before the folder or the file is touched. A very large size is the caller's responsibility: at four bytes per pixel, a 512 thumb takes 1,048,576 bytes while it is drawn, against 262,144 for the default. The bitmap is still recycled after the PNG is written.

One thing has to be checked on a device. The scale only works if `drawShape` draws relative to the canvas's current matrix and does not set an absolute one. That is probably the case, but masked shapes deserve a look, since they may use an extra layer. Kotlin callers that pass two arguments to `generateThumbAsync` compile as before, although they need recompiling because the compiled signature gains a parameter.

A test should build layouts once and generate the same index without a size and with 512. It should decode both files, expect sides of 256 and 512, and check that a shape's edge sits at the same relative position in each. It should also check that the default name has two parts and the 512 name has three. After `deleteCollageThumbs(512)` only the default file should remain, and a call without arguments should then remove that one too. A file with an unrelated name in the folder should survive the sized call, which pins down the null case.

@@ -2,8 +2,9 @@
  * Builds collage thumbnails for the picked photos. buildShapeLayouts asks the collage library for
  * every layout that fits the number of bitmaps and wraps each layout's masked or plain shapes in a
  * ShapeLayout. It also records each layout's smallest left edge, filling the two top-level lists
- * in step. generateThumbAsync must run after that: it draws one stored layout on a white 256x256
- * canvas and saves it as a PNG under collage_thumb, which deleteCollageThumbs empties.
+ * in step. generateThumbAsync must run after that: it draws one stored layout on a white square
+ * canvas, 256x256 unless the caller asks for another size, and saves it as a PNG under
+ * collage_thumb. deleteCollageThumbs empties that folder, or clears only the thumbs of one size.
  * decodeMaskBitmap turns mask drawables into alpha-only bitmaps.
  */
 package com.syneno.gallerylib
@@ -30,6 +31,12 @@
 val shapeLayouts = ArrayList<ShapeLayout>()
 
 val shapeMinXs = ArrayList<Float>()
+
+/**
+ * Side in pixels of the square that layouts are built in, and the default side of a saved thumb.
+ * Thumbs of another size are drawn from the same layouts by scaling the canvas.
+ */
+const val COLLAGE_THUMB_SIZE = 256
 
 /**
  * A mask's position in this array is the index used to cache its decoded bitmap during a build and
@@ -68,6 +75,37 @@
 )
 
 /**
+ * Name for a new thumb file: index_time.png at the default size and index_size_time.png at any
+ * other, so thumbs of one layout in two sizes never share a name. thumbSizeOf reads it back.
+ */
+private fun thumbFileName(index: Int, size: Int): String {
+    val time = System.currentTimeMillis()
+    return if (size == COLLAGE_THUMB_SIZE) "${index}_${time}.png" else "${index}_${size}_${time}.png"
+}
+
+/**
+ * Side in pixels of the thumb with this file name, or null when thumbFileName does not produce
+ * names of that form.
+ */
+private fun thumbSizeOf(fileName: String): Int? {
+    val parts = fileName.removeSuffix(".png").split('_')
+    return when (parts.size) {
+        2 -> COLLAGE_THUMB_SIZE
+        3 -> parts[1].toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Removes only the thumbs that were generated with the given [size]; thumbs of other sizes and
+ * files with unrelated names stay.
+ */
+fun Context.deleteCollageThumbs(size: Int) {
+    val thumbDir = File(filesDir, "collage_thumb")
+    thumbDir.listFiles()?.forEach { if (it.isFile && thumbSizeOf(it.name) == size) it.delete() }
+}
+
+/**
  * Removes only regular files inside filesDir/collage_thumb; subfolders and the folder itself stay,
  * and a null listing is skipped.
  */
@@ -88,7 +126,7 @@
         shapeLayouts.clear()
         shapeMinXs.clear()
         val collageSize = bitmapList.size
-        val collage = Collage.createCollage(collageSize, 256, 256, false)
+        val collage = Collage.createCollage(collageSize, COLLAGE_THUMB_SIZE, COLLAGE_THUMB_SIZE, false)
         val thumbCount = collage.collageLayouts.size
         // Every row is sized by the first layout's shape point count; the inner loop fills the
         // first collageSize slots of each row.
@@ -138,9 +176,9 @@
                 }
                 if (bitmapList.size == 0) return
                 val shape = if (!isMaskCollage) {
-                    Shape((collage.collageLayouts[layoutIndex] as CollageLayout).shapePoints[shapeIndex] as Array<PointF>, bitmapList[shapeIndex], 0, 0, false, shapeIndex, null, null, maskIndex, false, 256, 256)
+                    Shape((collage.collageLayouts[layoutIndex] as CollageLayout).shapePoints[shapeIndex] as Array<PointF>, bitmapList[shapeIndex], 0, 0, false, shapeIndex, null, null, maskIndex, false, COLLAGE_THUMB_SIZE, COLLAGE_THUMB_SIZE)
                 } else {
-                    Shape((collage.collageLayouts[layoutIndex] as CollageLayout).shapePoints[shapeIndex] as Array<PointF>, bitmapList[shapeIndex], 0, 0, bitmapArray.getOrNull(maskIndex), false, shapeIndex, null, null, 0, false, 256, 256)
+                    Shape((collage.collageLayouts[layoutIndex] as CollageLayout).shapePoints[shapeIndex] as Array<PointF>, bitmapList[shapeIndex], 0, 0, bitmapArray.getOrNull(maskIndex), false, shapeIndex, null, null, 0, false, COLLAGE_THUMB_SIZE, COLLAGE_THUMB_SIZE)
                 }
                 layouts[layoutIndex][shapeIndex] = shape
             }
@@ -164,22 +202,26 @@
 }
 
 /**
- * Draws shape layout [index] (its shapes hold the selected photos) into a 256x256 thumb saved
- * under filesDir/collage_thumb, on Dispatchers.IO so the calling thread is not blocked. Returns
- * the file's path.
- */
-suspend fun generateThumbAsync(index: Int, spiralRoot: SpiralRoot): String =
+ * Draws shape layout [index] (its shapes hold the selected photos) into a square thumb with sides
+ * of [size] pixels, saved under filesDir/collage_thumb, on Dispatchers.IO so the calling thread is
+ * not blocked. Returns the file's path. A [size] of zero or less throws IllegalArgumentException.
+ */
+suspend fun generateThumbAsync(index: Int, spiralRoot: SpiralRoot, size: Int = COLLAGE_THUMB_SIZE): String =
     withContext(Dispatchers.IO) {
-        val thumb = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(thumb)
         canvas.drawColor(Color.WHITE)
+        // Shapes keep the coordinates they were built with, so the canvas is scaled to make the
+        // layout fill the thumb; at the default size the scale is 1.
+        val scale = size / COLLAGE_THUMB_SIZE.toFloat()
+        canvas.scale(scale, scale)
         // Throws when index is beyond shapeLayouts, so buildShapeLayouts must have produced that
         // layout first; null shape slots are skipped.
         shapeLayouts[index].shapes.forEach { it?.drawShape(1f, 0f, 0, Color.WHITE, canvas, false) }
-        // The index plus the current time in milliseconds make each name new, so earlier thumbs
-        // are not overwritten and stay until deleteCollageThumbs runs; mkdirs creates the folder
-        // on first use.
-        val file = File(File(spiralRoot.filesDir, "collage_thumb").apply { mkdirs() }, "${index}_${System.currentTimeMillis()}.png")
+        // The index, any non-default size and the current time in milliseconds make each name new,
+        // so earlier thumbs are not overwritten and stay until deleteCollageThumbs runs; mkdirs
+        // creates the folder on first use.
+        val file = File(File(spiralRoot.filesDir, "collage_thumb").apply { mkdirs() }, thumbFileName(index, size))
         file.outputStream().use { thumb.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only the path is returned, so the bitmap is recycled once the PNG is written.
         thumb.recycle()
